The tests for the confirm handler, DER writer, barcode mapper and bitmap cache each follow mostly one path, so a regression at a boundary could pass unnoticed. Please cover the cases next to those paths. These are a confirmation retried after a decline, the points where DER lengths and tag numbers change form, and contents written with and without a tag. Also cover barcodes with negative or single corner points, barcodes without wifi or contact data, phone entries after a null one, and two cached bitmaps under different keys. All existing checks must stay, and production behaviour must not change.

The tests I want to strengthen pass through TypedDelegate along mostly one route per role. That proves each role works at all, but it says little about the places where the behaviour switches from one form to another. Those switches are where a small mistake, such as an off-by-one comparison or state left over from an earlier call, would hide. This is purely a test change, so production behaviour stays as it is and every present assertion remains in force.

I start with the confirm handler. The present test calls confirmPayment before any module is set and only asserts that the result is a ConfirmFailure. A reader cannot tell from that line whether the call also posted an event before it gave up. An event without a module would be a real fault, because the caller is told of a failure while something else is asked to confirm. Asserting that context.events is empty right after the failing call states this directly, at the point where it would go wrong.

The second gap is the order of replies. The present test ends with the declined reply, reading "Card declined" from result.message and "declined" from result.error.message, and nothing happens after that. In practice a decline is exactly when a user tries again. If the handler kept the completed deferred, the retry would receive the old decline at once and never wait for its own reply.

So I want a separate case that begins with a decline and then confirms again on the same host. After the second yield, the retry has to be still active, because nobody has completed its deferred yet. With a stale deferred, the coroutine would already have finished and isActive would be false. Once the host supplies a clientSecret, the retry has to give ConfirmSuccess with that secret.

The retry also passes false for the save flag, where the declined call passes true. Collecting shouldSavePaymentMethod from every posted event should give true followed by false. A handler that always sent true would fail there, and so would one that posted only a single event for both calls. I take it that BridgeContext keeps events in the order they are posted, which is probably so but worth confirming when the test first runs.

The DER writer has the sharpest boundaries. The present expected array begins with 0x82, 0x01, 0x2C, the long form of length 300, and the other lengths in it are 0x02 and 0x01. Nothing lies near 127, where the short form ends. A writer that used the short form for 128 as well would emit the single byte 0x80 for it, which is not a valid DER length, and the present array would still match.

I therefore write the lengths 0, 127, 128, 255, 256 and 65536 in one sequence. The first two are single bytes, 0x00 and 0x7F. Length 128 has to become 0x81 0x80, and 255 has to become 0x81 0xFF. Length 256 moves to 0x82 0x01 0x00, and 65536 to 0x83 0x01 0x00 0x00. The values 255 and 256 matter because DER requires the smallest number of length bytes, so an extra leading zero is as wrong as a missing byte.

Tag numbers have a similar switch. The present bytes 0xBF, 0x81, 0x48 encode tag number 200 in the high form, so only a number far above the limit is covered. With class bits 0xA0, number 30 is the last that fits into the first byte and gives 0xBE, while 31 needs 0xBF 0x1F. If the comparison were off by one, 31 would come out as 0xBF alone, which a parser would read as the start of a longer tag. Numbers 127 and 128 then test the step from one following byte to two, giving 0x7F and 0x81 0x00.

The last two bytes of the present expectation, 0x01 and 9, are a length and a content byte with no tag in front. I add the tagged counterpart through writeOptionalBytes, where the same content under tag 4 should read 0x04, 0x01, 9. I also write empty contents both ways, which should leave 0x04 0x00 with the tag and 0x00 without it. An empty value still needs its length byte, and a writer that skips empty arrays would be caught by this.

I considered one long write sequence for all of this, extending the present array. That would keep the test count low, but a mismatch in byte three would then obscure everything after it. Three short tests name the rule that broke, and I can break each expected array into lines where a line corresponds to one write. The setup is only two lines, so repeating it costs less than a helper would.

For barcodes, the present phone array is one BarcodePhone followed by null, and the expected list holds only PhoneValue("123", 1). A mapper that stops at the first null gives exactly that list and passes. With a third entry, BarcodePhone("456", 2), the same faulty mapper still gives one value, while the expected list now has two. So the sharper input distinguishes skipping a null from stopping at it, and it also pins the order of the remaining entries. The comment beside the assertion has to change, since it says that one PhoneValue is left.

The rectangle check uses corner points with x from 2 to 8 and y from 1 to 9, all positive. If the maximum were accumulated from zero, that result would still be right. With the points (-5,-1), (-2,-9) and (-8,-4), the correct answer is Rect(-8, -9, -2, -1), whereas a maximum that starts from zero would give 0 for right and bottom. A single point at (5,1) should collapse to Rect(5, 1, 5, 1). I also check a barcode on which neither wifi nor contactInfo is set. Both getDetails and getConfig should probably return null there, as getMethodInfo already does in the present test, and not an empty value that looks like real data.

The bitmap cache test stores twice under one key and checks that the first bitmap survives. A cache that refused every put after the first would pass it. Two different keys with two different bitmaps rule that out, each looked up under the decimal hashCode of its key. I also assert that looking up the plain key "card" finds nothing, because the comment there says entries are not stored under the key itself, but no assertion backs it. The bitmaps are tiny, so eviction should not interfere.

The only supporting change is an import of assertNull, which reads better than comparing with a null literal for the absent values. The new tests create their own delegates and contexts, so none of them depends on the order in which the runner picks them. The expected DER bytes follow from the encoding rules and not from observed output. If one of them fails, I would look at the writer first and not adjust the array.

@@ -37,6 +37,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +57,8 @@
         // No module is set on the context yet, so the call fails at once instead of waiting for a
         // reply.
         assertTrue(delegate.confirmPayment(method, false) is ConfirmFailure)
+        // The failed call must not have asked anyone to confirm either.
+        assertTrue(context.events.isEmpty())
 
         context.module = SdkModule(1)
         val success = async { delegate.confirmPayment(method, true) }
@@ -83,6 +86,30 @@
     }
 
     @Test
+    fun confirmHandlerWaitsForANewReplyAfterADecline() = runBlocking {
+        val context = BridgeContext()
+        val host = SheetHost(context)
+        val delegate = TypedDelegate(0, host)
+        val method = PaymentMethod("pm_1", "card")
+        context.module = SdkModule(1)
+        val declined = async { delegate.confirmPayment(method, true) }
+        yield()
+        host.confirmDeferred.complete(ResultMap(mapOf("error" to mapOf("message" to "declined", "localizedMessage" to "Card declined"))))
+        assertTrue(declined.await() is ConfirmFailure)
+
+        val retry = async { delegate.confirmPayment(method, false) }
+        yield()
+        // The decline answered the first call only, so the retry is still waiting for its own
+        // reply.
+        assertTrue(retry.isActive)
+        // Each call posts one event, and each event carries the flag of its own call.
+        val saveFlags = context.events.map { (_, params) -> params.values["shouldSavePaymentMethod"] }
+        assertEquals(listOf(true, false), saveFlags)
+        host.confirmDeferred.complete(ResultMap(mapOf("clientSecret" to "pi_1_secret_a")))
+        assertEquals(ConfirmSuccess("pi_1_secret_a"), retry.await())
+    }
+
+    @Test
     fun userAgentHeaderIsOneJsonValue() {
         System.setProperty("http.agent", "test-agent")
         val headers = TypedDelegate(13).buildUserAgentHeaders(ClientAppInfo("shop", "1.0", null, null))
@@ -114,12 +141,62 @@
     }
 
     @Test
+    fun derLengthsUseTheShortestForm() {
+        val stream = ByteArrayOutputStream()
+        val out = TypedDelegate.create(stream, "DER")
+        // Up to 127 the length is a single byte. From 128 on, a leading byte counts the length
+        // bytes, and DER allows no more of them than the value needs.
+        for (length in listOf(0, 127, 128, 255, 256, 65536)) {
+            out.writeLength(length)
+        }
+        val expected = byteArrayOf(
+            0x00,
+            0x7F,
+            0x81.toByte(), 0x80.toByte(),
+            0x81.toByte(), 0xFF.toByte(),
+            0x82.toByte(), 0x01, 0x00,
+            0x83.toByte(), 0x01, 0x00, 0x00,
+        )
+        assertArrayEquals(expected, stream.toByteArray())
+    }
+
+    @Test
+    fun derTagNumbersFrom31UseFollowingBytes() {
+        val stream = ByteArrayOutputStream()
+        val out = TypedDelegate.create(stream, "DER")
+        // 30 is the last number that fits into the first byte. Larger ones follow it in groups of
+        // seven bits, so 128 is the first that needs two following bytes.
+        for (number in listOf(30, 31, 127, 128)) {
+            out.writeTagAndLength(0xA0, number, true)
+        }
+        val expected = byteArrayOf(
+            0xBE.toByte(),
+            0xBF.toByte(), 0x1F,
+            0xBF.toByte(), 0x7F,
+            0xBF.toByte(), 0x81.toByte(), 0x00,
+        )
+        assertArrayEquals(expected, stream.toByteArray())
+    }
+
+    @Test
+    fun derOptionalTagPrecedesTheLength() {
+        val stream = ByteArrayOutputStream()
+        val out = TypedDelegate.create(stream, "DER")
+        out.writeOptionalBytes(true, 4, byteArrayOf(9))
+        // Empty contents still get their length byte, with or without the tag.
+        out.writeOptionalBytes(true, 4, byteArrayOf())
+        out.writeOptionalBytes(false, 4, byteArrayOf())
+        assertArrayEquals(byteArrayOf(0x04, 0x01, 9, 0x04, 0x00, 0x00), stream.toByteArray())
+    }
+
+    @Test
     fun barcodeValuesAreMapped() {
         val barcode = BarcodeParcel(256, "raw", null, "shown", 1, arrayOf(Point(5, 1), Point(2, 9), Point(8, 4)))
         barcode.wifi = BarcodeWifi("home", "secret", 2)
         barcode.contactInfo = BarcodeContactInfo(
             BarcodePersonName("Ada L", null, null, "Ada", null, "L", null), "Org", null,
-            arrayOf(BarcodePhone("123", 1), null), arrayOf(BarcodeEmail(0, "a@b.c", null, null)), null, null,
+            arrayOf(BarcodePhone("123", 1), null, BarcodePhone("456", 2)),
+            arrayOf(BarcodeEmail(0, "a@b.c", null, null)), null, null,
         )
         val delegate = TypedDelegate(0, barcode)
         // The rect spans the points' extremes: x runs from 2 to 8 and y from 1 to 9, taken from
@@ -128,12 +205,31 @@
         assertEquals(WifiValue("home", "secret", 2, 3), delegate.getDetails())
         val contact = delegate.getConfig()!!
         assertEquals("Ada L", contact.name!!.first)
-        // The null entry in the phone array is dropped, leaving one PhoneValue.
-        assertEquals(listOf(PhoneValue("123", 1)), contact.phones)
+        // The null entry in the phone array is dropped, and the phones around it keep their order.
+        assertEquals(listOf(PhoneValue("123", 1), PhoneValue("456", 2)), contact.phones)
         assertEquals(listOf(EmailValue(0, "a@b.c", null, null)), contact.emails)
         // No URLs were given, and the mapping yields an empty list rather than null.
         assertEquals(emptyList<String>(), contact.urls)
         assertEquals(null, delegate.getMethodInfo())
+    }
+
+    @Test
+    fun barcodeBoundsDoNotAssumeTheOrigin() {
+        // All coordinates are negative, so an extreme that started from zero would show up here.
+        val negative = BarcodeParcel(256, "raw", null, "shown", 1, arrayOf(Point(-5, -1), Point(-2, -9), Point(-8, -4)))
+        assertEquals(Rect(-8, -9, -2, -1), TypedDelegate(0, negative).getBoundingRect())
+        // One point is both extremes at once.
+        val single = BarcodeParcel(256, "raw", null, "shown", 1, arrayOf(Point(5, 1)))
+        assertEquals(Rect(5, 1, 5, 1), TypedDelegate(0, single).getBoundingRect())
+    }
+
+    @Test
+    fun barcodeWithoutWifiOrContactHasNoSuchValues() {
+        val barcode = BarcodeParcel(256, "raw", null, "shown", 1, arrayOf(Point(5, 1)))
+        val delegate = TypedDelegate(0, barcode)
+        // Absent parts stay absent instead of becoming empty values.
+        assertNull(delegate.getDetails())
+        assertNull(delegate.getConfig())
     }
 
     @Test
@@ -146,6 +242,20 @@
         // Entries are stored under the key's hashCode as a decimal string, not under the key
         // itself.
         assertSame(first, (delegate.target as BitmapCache).get("card".hashCode().toString()))
+    }
+
+    @Test
+    fun bitmapCacheKeepsDifferentKeysApart() {
+        val delegate = TypedDelegate(7)
+        val card = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        val bank = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        delegate.putBitmap("card", card)
+        delegate.putBitmap("bank", bank)
+        val cache = delegate.target as BitmapCache
+        assertSame(card, cache.get("card".hashCode().toString()))
+        assertSame(bank, cache.get("bank".hashCode().toString()))
+        // The plain key finds nothing, since only its hashCode is used.
+        assertNull(cache.get("card"))
     }
 
     /**
